The latency report fails to render when the controller puts an Integer under "threshold" or a Long under "timeRange". The view casts these to one exact wrapper type and throws ClassCastException. It should accept any numeric value for both keys, so a harmless type difference no longer breaks the page.

Today the view reads "timeRange" by casting straight to Integer and "threshold" by casting straight to Long. The method comment even admits the weakness: an Integer stored under "threshold" throws ClassCastException. In Java that is an easy value to end up with. A controller that writes a literal or an int-typed field into the model autoboxes it to Integer, and a duration computed from timestamps is naturally a long. Either mismatch aborts rendering even though the number itself is perfectly usable. Take a model holding threshold = 30 as an Integer. Today it fails at the Long cast. With the change it reaches setThreshold as the Long 30. A timeRange of 24 stored as a Long fails the same way today and becomes the Integer 24.

Both keys hold numbers, so the fix reads them as Number and converts with intValue and longValue. I keep the wrapper types the setters are called with today. That way LatencyInputSource and whatever the reader does with these values need no change. I do not widen the setters, because that would reach into another class for a problem that belongs to this view's reading of the model. The String, Date and Collection keys keep their plain casts, since there is no comparable ambiguity for them.

A missing key must still pass null, as the comment promises. The conversion is therefore guarded so that null stays null instead of failing on intValue. A value that is not a Number at all, such as a String under "threshold", still throws ClassCastException, now at the Number cast. A Long time range beyond int range would be truncated by intValue, and a fractional threshold like 1.5 becomes 1. I accept both, because the values are hour counts and latency thresholds far inside those ranges.

The method comment has to change with the code. It should say that these two keys accept any Number and give a different example of a failing cast. A test should cover Integer and Long under both keys, plus a missing key yielding null. It should also check that a non-numeric threshold still raises ClassCastException.

@@ -35,8 +35,9 @@
 	/**
 	 * Rendering hook of AbstractXsltView. Model keys and setters differ in places: "qlatencyData"
 	 * feeds setQLatencyData and "applyServerName" feeds setApplyServer. A missing key passes null.
-	 * A value of the wrong type throws ClassCastException, for example an Integer stored under
-	 * "threshold", where Long is cast.
+	 * "timeRange" and "threshold" accept any Number and are converted to Integer and Long. Any
+	 * other value of the wrong type throws ClassCastException, for example an Integer stored
+	 * under "queue", where String is cast, or a String stored under "threshold".
 	 */
 	protected Source createXsltSource(Map model, String rootName,
 			HttpServletRequest request, HttpServletResponse response)
@@ -47,14 +48,17 @@
 																DataToolsEnvironment.getLocale());
 		
 		LatencyInputSource inputSource = new LatencyInputSource();
-		inputSource.setTimeRange((Integer)model.get("timeRange"));
+		// Controllers may store either numeric wrapper; convert rather than cast exactly.
+		Number timeRange = (Number)model.get("timeRange");
+		Number threshold = (Number)model.get("threshold");
+		inputSource.setTimeRange(timeRange == null ? null : Integer.valueOf(timeRange.intValue()));
 		inputSource.setDateGenerated((Date)model.get("dateGenerated"));
 		inputSource.setQLatencyData((Collection)model.get("qlatencyData"));
 		inputSource.setApplyServer((String)model.get("applyServerName"));
 		inputSource.setQueue((String)model.get("queue"));
 		inputSource.setUrl((String)model.get("url"));
 		inputSource.setViewName((String)model.get("viewName"));
-		inputSource.setThreshold((Long)model.get("threshold"));
+		inputSource.setThreshold(threshold == null ? null : Long.valueOf(threshold.longValue()));
 		
 		logger.trace("createXsltSource inputSource parameter: timeRange = " + model.get("timeRange"));
 		logger.trace("createXsltSource inputSource parameter: dateGenerated = " + model.get("dateGenerated"));
